After a different tab than the first has been selected, giving any tab a title of another length rebuilds the strip with the first tab coloured as selected. The tab that is really selected should keep the selected colour, so the strip does not mislead users.

Replacing a title with one of a different length rebuilds every tab, and the loop that creates the buttons applies the selected colour under the condition index==0. That is only right when the first tab is the current one. Setting a whole new title list guarantees this, because it assigns 0 to both checkIndex and lastCheckIndex just before flagging the rebuild. A single title change has no reason to move the selection, so the hard-coded 0 is the cause: the colour ignores the state that says which tab is current.

I compare index with checkIndex in that condition instead. The other route would be to reset checkIndex to 0 on a title change as well, which makes the colour agree but throws away the user's selection because a label grew by a character. Recolouring after the loop would also work, yet it would first paint the wrong button and then repair it. The loop already visits each button once with its index at hand, so the condition is the natural place.

Take three tabs with checkIndex at 2, and the middle title going from "New" to "New 5". Under the present lines the rebuilt button 0 gets the selected colour and button 2 does not. With the new condition button 2 gets it and button 0 keeps the colour from its layout. After a new title list checkIndex is 0, so button 0 is coloured exactly as today. A title change keeps the number of tabs, so a valid checkIndex still matches one button.

The comment beside the reset says that tab 0 is always the coloured one, which stops being true, so I reword it, and I note at the title change that the selection survives. The indicator bar and the selection handler probably follow checkIndex already, which I should confirm. A test should select the last tab, change a title's length, let the strip redraw, and check that only the last tab has the selected colour; a second case should cover a fresh title list.

@@ -101,7 +101,8 @@
         }
 
         // A title of the same length is updated in place once the tabs exist. Any other length
-        // rebuilds every tab, so widths and spare-space shares are recalculated.
+        // rebuilds every tab, so widths and spare-space shares are recalculated. The selection is
+        // not touched: checkIndex keeps its value and setup colours that tab again.
         if (title.length() == titles.get(position).length() && getRadioButton(position) != null) {
             titles.set(position, title);
             getRadioButton(position).setText(title);
@@ -144,8 +145,8 @@
         this.titles = new ArrayList<>(titles);
         this.removeAllViews();
 
-        // Rebuilt tabs start with the first tab selected, matching setup, which colours tab 0 as
-        // checked.
+        // A new list of titles starts with the first tab selected. setup colours the tab at
+        // checkIndex as checked, so an index from the old list must not be left behind.
         checkIndex = lastCheckIndex = 0;
         tabChanged = true;
     }
@@ -286,7 +287,9 @@
             itemCtnRg.addView(btn);
             int width = ViewUtils.measureViewWidth(btn);
             totoalWidth += width;
-            if(index==0){
+            // checkIndex is 0 after setTitles, but a rebuild from setTabText can happen with any
+            // tab selected, so the checked colour has to follow checkIndex.
+            if(index==checkIndex){
                 btn.setTextColor(MyApplication.CONTEXT.getResources().getColor(checkedColor));
             }
             index++;
